Deleting a comment happens on a single tap of the small delete icon, with no chance to back out. One accidental touch in a scrolling list removes the user's own comment for good. Nothing shows that a delete is in progress, and the icon stays active, so tapping again sends the same request a second time. Before deleting, the app should ask for confirmation and show which comment is affected, with a short excerpt for long texts. While the request runs, the icon should look and act disabled. If the delete fails, the icon should work again.

Today the delete icon's click listener builds a `RemoveCommentMemeAsync`, fills in the stored login name, password and the comment id, and starts it on the thread pool executor straight away. Nothing stands between the tap and the request. The icon is only visible on the logged-in author's own rows, but in a comment list that scrolls under a thumb, a stray touch on a small icon is easy. The result cannot be undone: on success the dialog reloads the whole list and the comment is gone.

There is a second weakness in the same listener. Once the task is started, the icon remains enabled and looks unchanged. The request goes over the network, so it can take a moment, and a user who sees no reaction will likely tap again. Each tap creates and executes a new task with the same `cid`. The second request either duplicates the work or fails and shows "Kommentar konnte nicht gelöscht werden", even though the first one succeeded. Because the task runs on `THREAD_POOL_EXECUTOR` rather than the serial executor, both requests really can be in flight together.

I want one coherent feature here: a safe deletion flow. The user confirms first. The icon then shows a pending state and cannot send a second request while one is running. If the request fails, the icon returns to normal so the user can try again. On success, the existing reload through `dialog.loadComments()` refreshes the list as before.

For the confirmation I use a plain `AlertDialog` from the platform, built on `dialog.getActivity()`. The adapter already relies on that activity for `runOnUiThread` and for the cast to `Memes`, so an activity context is already assumed. It also gives the alert the activity's theme, which matters because the alert opens on top of a dialog. The alert needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Those are platform classes next to the `android.content` imports already in the file, so no new library comes in. Its texts are German like the rest of the UI: the title "Kommentar löschen", the question "Soll dieser Kommentar wirklich gelöscht werden?", the positive button "Löschen" and the negative button "Abbrechen". The negative button gets a null listener, which simply closes the alert and leaves everything as it was.

The question on its own does not say which comment is meant. A user with several comments in the thread benefits from seeing the text. So the message adds the comment in quotes after a blank line, shortened by a small static helper. The helper trims surrounding whitespace. If the result has at most 80 characters it is returned unchanged. Otherwise it keeps the first 80 characters, trims again so the ellipsis does not follow a space, and appends "…". I keep the limit in a private constant so it is not a bare number in the code. For example, a comment "Super Meme!" shows as "Super Meme!" in quotes, exactly as written. A 200-character comment shows its first 80 characters followed by "…". Cutting exactly at 80 can in theory split a surrogate pair such as an emoji. I accept that for a preview, since the full text is still visible in the row behind the alert.

I move the request itself out of the listener into a private method that takes the holder, the comment and the prefs. The body is the old one, with the same fields set on the async task, the same `"OK"` check with `equalsIgnoreCase`, and the same toast text. The only difference is the pending state around it. Before starting the task, the method disables `h.deleteView` and sets its alpha to 0.4 so it visibly greys out. In the failure branch, which already runs on the UI thread through `runOnUiThread`, it sets enabled back to true and alpha back to 1 before showing the toast. The listener now only opens the confirmation, and the positive button calls this method. Keeping the request separate from the alert stops the click handler from nesting four anonymous classes deep.

On success I do not re-enable the icon myself. `dialog.loadComments()` fetches the list again and leads to `notifyDataSetChanged`, which rebinds the rows. To make that rebind leave every row in a clean state, `onBindViewHolder` now sets the delete icon enabled with alpha 1, next to the existing visibility check. Without this, a holder that had been dimmed could in principle be shown again still dimmed. The bind method calls `setIsRecyclable(false)`, but it can still run again for the same holder after a data change, so the reset belongs there.

One edge case is that a reload could rebind the pending holder to a different comment while a request is still running. If that request then fails, the failure branch re-enables the icon on whatever row the holder now shows. Enabled at full alpha is exactly the state bind gives every row anyway, so this does no harm. Visibility is still decided only by the login name comparison, so nobody gains a delete icon they should not see.

The existing `catch (Exception e)` around the response handling stays as it is. It mainly catches the case where `dialog.getActivity()` is no longer available because the dialog was closed while the request ran. In that case the row is gone anyway, so a disabled icon left behind does not matter.

I considered simply removing the comment from `comments` locally after success instead of reloading. But the adapter shares its list with the dialog, which clears and refills it in `parseComments`, and the field comment says so. The reload-on-success behaviour is deliberate, so I leave it alone. I also considered blocking repeat taps with a boolean flag on the adapter. That would block deletes on every row and would show the user nothing. Disabling the specific icon both prevents the second request and gives visible feedback.

Nothing callers rely on changes. The constructor, the public `comments` field and `openProfile` keep their signatures, and the dialog still creates the adapter with itself and its list and assigns `comments` the same way. The only behavioural difference is in the author's own rows. A tap on the delete icon now opens an alert instead of sending the request at once. While the request runs the icon is dimmed and inert, and after a failure it is usable again.

The header comment at the top describes deleting as running a background request. I extend it to say that the user confirms first and that the icon is disabled while the request runs, so it stays true. The comment above the visibility check also gains a note about the reset of the pending state.

A test should pin down that tapping the icon sends nothing until "Löschen" is pressed, and that "Abbrechen" sends nothing at all. It should check that after confirming, the icon is disabled with alpha 0.4, and that a second tap during that time starts no second task. It should check that a response without msg "OK", or a null response, shows the toast and restores the enabled state and alpha 1. The preview helper can be tested directly: text of 80 characters or fewer comes back trimmed and unchanged, and longer text comes back as 80 characters, trimmed, plus "…".

@@ -2,13 +2,17 @@
  * Shows each comment of a shared list as one row: the publisher's name, which can be tapped, then
  * the comment text, a short age label, and a delete icon that only the logged-in author sees.
  * Tapping the name replaces the host activity's meme container with a profile fragment for that
- * user and adds the step to the back stack. Deleting runs a background request with the stored
- * login, and on success asks the owning dialog to reload, which refills the list and notifies this
- * adapter. The host activity is cast to Memes, so the dialog must live inside that activity.
+ * user and adds the step to the back stack. Deleting first asks the author to confirm in an alert
+ * that quotes the comment, then runs a background request with the stored login. While it runs the
+ * delete icon is dimmed and disabled so it cannot be sent twice; on failure the icon is enabled
+ * again, and on success the owning dialog is asked to reload, which refills the list and notifies
+ * this adapter. The host activity is cast to Memes, so the dialog must live inside that activity.
  */
 package de.beldenor.philipp.libro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -44,6 +48,11 @@
      */
     public List<Meme.Comment> comments;
     private MemeCommentDialog dialog;
+    /**
+     * Longest part of a comment quoted in the delete confirmation; longer texts are cut and end
+     * with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
     public MemeCommentAdapter(MemeCommentDialog dialog, List<Meme.Comment> comments){
         this.comments = comments;
         this.dialog = dialog;
@@ -166,54 +175,99 @@
         }
 
         // The delete icon is visible only when the publisher equals the stored login name; if no
-        // one is logged in, the default "" is compared.
+        // one is logged in, the default "" is compared. Every bind also clears a pending state
+        // left over from an earlier delete request on this holder.
         if(comment.getPublisher().equals(prefs.getString("LOGIN_NAME",""))) h.deleteView.setVisibility(View.VISIBLE);
             else h.deleteView.setVisibility(View.GONE);
-
+        h.deleteView.setEnabled(true);
+        h.deleteView.setAlpha(1f);
+
+        // Tapping the icon only asks for confirmation; the request is sent from the alert.
         h.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveCommentMemeAsync async = new RemoveCommentMemeAsync();
-                async.name = prefs.getString("LOGIN_NAME","");
-                async.password = prefs.getString("LOGIN_PASS","");
-                async.cid = comment.getCommentID();
-                // The task runs futurerun once it has set its response field, and all UI work in
-                // here is posted through runOnUiThread.
-                async.futurerun = new Runnable() {
+                confirmDelete(h, comment, prefs);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the author to confirm the delete and quotes the start of the comment, so it is clear
+     * which one is meant. "Abbrechen" only closes the alert.
+     */
+    private void confirmDelete(final ViewHolder h, final Meme.Comment comment, final SharedPreferences prefs){
+        new AlertDialog.Builder(dialog.getActivity())
+                .setTitle("Kommentar löschen")
+                .setMessage("Soll dieser Kommentar wirklich gelöscht werden?\n\n\"" + previewText(comment.getComment()) + "\"")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        final JSONObject response = async.response;
-                        try{
-                            // A delete counts as done only when msg equals "OK", ignoring case; a
-                            // null response or any other msg shows the failure toast.
-                            if(response != null && response.optString("msg").equalsIgnoreCase("OK")){
-                                dialog.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success the whole list is fetched again instead of
-                                        // the row being removed locally.
-                                        dialog.loadComments();
-                                    }
-                                });
-                            }else{
-                                dialog.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(dialog.getContext(),"Kommentar konnte nicht gelöscht werden", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                    public void onClick(DialogInterface d, int which) {
+                        deleteComment(h, comment, prefs);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one comment. The icon stays dimmed and disabled while the
+     * request runs, so a second tap cannot send it twice; on failure it is enabled again.
+     */
+    private void deleteComment(final ViewHolder h, final Meme.Comment comment, final SharedPreferences prefs){
+        h.deleteView.setEnabled(false);
+        h.deleteView.setAlpha(0.4f);
+
+        RemoveCommentMemeAsync async = new RemoveCommentMemeAsync();
+        async.name = prefs.getString("LOGIN_NAME","");
+        async.password = prefs.getString("LOGIN_PASS","");
+        async.cid = comment.getCommentID();
+        // The task runs futurerun once it has set its response field, and all UI work in
+        // here is posted through runOnUiThread.
+        async.futurerun = new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject response = async.response;
+                try{
+                    // A delete counts as done only when msg equals "OK", ignoring case; a
+                    // null response or any other msg shows the failure toast.
+                    if(response != null && response.optString("msg").equalsIgnoreCase("OK")){
+                        dialog.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On success the whole list is fetched again instead of
+                                // the row being removed locally; the rebind resets the icon.
+                                dialog.loadComments();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        });
+                    }else{
+                        dialog.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                h.deleteView.setEnabled(true);
+                                h.deleteView.setAlpha(1f);
+                                Toast.makeText(dialog.getContext(),"Kommentar konnte nicht gelöscht werden", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
-                };
-                // The thread pool executor lets this task run alongside other AsyncTasks instead
-                // of queuing on the default serial executor.
-                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The thread pool executor lets this task run alongside other AsyncTasks instead
+        // of queuing on the default serial executor.
+        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the trimmed text, cut to PREVIEW_LENGTH characters with a trailing ellipsis when it
+     * is longer.
+     */
+    private static String previewText(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() <= PREVIEW_LENGTH) return trimmed;
+        return trimmed.substring(0, PREVIEW_LENGTH).trim() + "…";
     }
 
     /**
